Every dialog-button step in the match screen tests is written out by hand. The test reads the button's label, looks the same button up again to click it, and for server-backed actions repeats the wait on the progress dialog together with its comment. Three tests do this four times. The menu test also checks its three count labels in separate statements, apart from the button and type tables it already loops over. The tests should read as a short series of actions with the same checks as today, so that a new button or list type costs one line instead of several.

Each dialog test in this class follows the same pattern. It taps the first picture of a grid and gets back the latest dialog. Then it asserts the text of one button, through a helper that casts the view and returns its label. Then it calls findViewById on the same id a second time to click it. After a server call it waits with until(() -> !matches.pd.isShowing()). Accept, reject and take-back all follow this, and the comment explaining why the lists are read only after the progress dialog hides appears only before the first wait. The messaging test follows the same pattern without the wait, because a free account gets a toast and no call is made.

The cause is simple. The existing helper, button(dialog, id), only reads a label, so every caller still needs its own lookup and click. Nothing ties the checked label to the clicked button except the repeated id. A copy-paste slip could check btnCustom and click btnCustom2, and the test would still look reasonable.

I want two small helpers. The first, press(dialog, id, label), looks the button up once, asserts its label and clicks it. The second, pressAndWait(dialog, id, label), calls press and then waits for the progress dialog. The comment about reading lists only after the dialog hides moves into this helper, so it covers every wait rather than only the first one. press can stay static like the old helper. pressAndWait cannot, because it reads the matches field that tapFirst sets. It declares throws Exception because until already forces that on tapFirst and menu.

I keep waiting out of press instead of adding a boolean flag. The messaging test must not wait: no progress dialog is started there, and matches.pd may well be null or never shown. A flag parameter would hide that difference at each call site. Two named helpers keep it visible. I also considered folding the dialog title check into tapFirst. The second tap in the accept test does not check the title today, and guessing what it would show ties the refactor to a behaviour I have not confirmed, so I leave title checks where they are.

For the accept step, the current code is an assertEquals of "Accept Match" against button(request, R.id.btnCustom), a separate request.findViewById(R.id.btnCustom).performClick(), the two-line comment and the until call. It becomes pressAndWait(request, R.id.btnCustom, "Accept Match"). The same label is compared, the same view is clicked and the same condition is polled, so the assertions that follow on ids("bob", "doubles") and the others see the same state. For reject it is pressAndWait(request, R.id.btnCustom2, "Reject Match"). For take-back it is pressAndWait(pending, R.id.btnCustom, "Take Back Request"). For messaging it is press(match, R.id.btnCustom, "Message Me"), still followed by the toast check and the unchanged double match list.

The menu test has a smaller version of the same problem. It already declares buttons and types arrays and loops over them. Before that, though, it checks the three labels with three long statements that each cast a view to Button and read its text. The menu() helper already reads a button label with text(menu, R.id.btnPending). I add a labels array alongside the others and check labels[i] with text(menu, buttons[i]) inside the existing loop, just before the click. For i equal to 1 this compares "Match Requests (2)" with the text of btnRequests, as the second of the three statements does now. The loop comment is updated to say that each button shows its count as well as opening Matches.

One ordering detail changes. The labels were all read before any click. Now the label of each button is read just before that button is clicked, so the second and third labels are read after earlier buttons have been clicked. A click on the menu only starts an activity, which shadowOf(menu).getNextStartedActivity() then consumes, and the counts are filled in once by the time menu() returns. So the labels should not move. If they did, the test would fail loudly rather than pass falsely. The loop bound stays at 3, matching the loner section, which I leave alone.

No check is dropped or loosened. Every label that was asserted is still asserted. Every click still happens on the same id. Every wait still uses the same condition on matches.pd. The Button import is still needed by press. TextView and GridView are still used by tapFirst and the final grid count check. Nothing outside the class can depend on button, press or pressAndWait, because all three are private.

The class comment says the Matches activity is kept in a field because tests wait on its progress dialog after each button press. That stays true in spirit, since pressAndWait is where the field is read. The messaging step never waited, so the comment is no less accurate than before. The refactor needs no new import and no new call outside what the file and its base class already provide.

After this change, a new dialog action such as a block button costs one line. That line names the dialog, the id and the expected label, and the choice between press and pressAndWait states whether a server round trip is expected. The existing tests still pin the same outcomes: alice and carl as bob's doubles after accepting, empty request and pending lists after rejecting and taking back, and the upgrade toast for a free account.

@@ -57,8 +57,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String button(Dialog dialog, int id) {
-        return ((Button) dialog.findViewById(id)).getText().toString();
+    /** Checks the label of one dialog button and presses that same button. */
+    private static void press(Dialog dialog, int id, String label) {
+        Button button = (Button) dialog.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Presses one dialog button and waits until the server call behind it has finished. */
+    private void pressAndWait(Dialog dialog, int id, String label) throws Exception {
+        press(dialog, id, label);
+        // The progress dialog hides once the server call has finished, so the lists are only read
+        // after that.
+        until(() -> !matches.pd.isShowing());
     }
 
     /** Opens the match menu and waits for its counts. */
@@ -73,14 +84,13 @@
     public void matchMenuCountsEachTypeAndOpensOnlyThoseWithMatches() throws Exception {
         account("bob");
         MatchMenu menu = menu();
-        assertEquals("My Double Matches (1)", ((Button) menu.findViewById(R.id.btnDouble)).getText().toString());
-        assertEquals("Match Requests (2)", ((Button) menu.findViewById(R.id.btnRequests)).getText().toString());
-        assertEquals("My Sent Requests (1)", ((Button) menu.findViewById(R.id.btnPending)).getText().toString());
         int[] buttons = {R.id.btnDouble, R.id.btnRequests, R.id.btnPending};
+        String[] labels = {"My Double Matches (1)", "Match Requests (2)", "My Sent Requests (1)"};
         String[] types = {"doubles", "requests", "pending"};
-        // Each button opens Matches with its own type name, in the same order as the buttons
-        // array.
+        // Each button shows its count and opens Matches with its own type name, in the same order
+        // as the buttons array.
         for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], text(menu, buttons[i]));
             menu.findViewById(buttons[i]).performClick();
             Intent open = shadowOf(menu).getNextStartedActivity();
             assertEquals(Matches.class.getName(), open.getComponent().getClassName());
@@ -103,11 +113,7 @@
     public void acceptingARequestMakesADoubleMatchAndRejectingRemovesIt() throws Exception {
         Dialog request = tapFirst("requests", "Match Requests");
         assertEquals("Match Request #1", shadowOf(request).getTitle().toString());
-        assertEquals("Accept Match", button(request, R.id.btnCustom));
-        request.findViewById(R.id.btnCustom).performClick();
-        // The progress dialog hides once the server call has finished, so the lists are only read
-        // after that.
-        until(() -> !matches.pd.isShowing());
+        pressAndWait(request, R.id.btnCustom, "Accept Match");
         // Accepting the first request, carl, makes carl a double match for both accounts and
         // leaves dave as the only request.
         assertEquals("alice,carl", ids("bob", "doubles"));
@@ -116,9 +122,7 @@
 
         // With carl accepted, the first request is now dave.
         request = tapFirst("requests", "Match Requests");
-        assertEquals("Reject Match", button(request, R.id.btnCustom2));
-        request.findViewById(R.id.btnCustom2).performClick();
-        until(() -> !matches.pd.isShowing());
+        pressAndWait(request, R.id.btnCustom2, "Reject Match");
         // Rejecting clears the request at both ends: from bob's requests and from dave's sent
         // list.
         assertEquals("", ids("bob", "requests"));
@@ -132,9 +136,7 @@
     public void takingBackASentRequestRemovesIt() throws Exception {
         Dialog pending = tapFirst("pending", "My Pending Requests");
         assertEquals("Pending Request #1", shadowOf(pending).getTitle().toString());
-        assertEquals("Take Back Request", button(pending, R.id.btnCustom));
-        pending.findViewById(R.id.btnCustom).performClick();
-        until(() -> !matches.pd.isShowing());
+        pressAndWait(pending, R.id.btnCustom, "Take Back Request");
         assertEquals("", ids("bob", "pending"));
         assertEquals("", ids("erin", "requests"));
     }
@@ -143,9 +145,8 @@
     public void messagingADoubleMatchNeedsAPaidAccount() throws Exception {
         Dialog match = tapFirst("doubles", "My Double Matches");
         assertEquals("Double Match #1", shadowOf(match).getTitle().toString());
-        assertEquals("Message Me", button(match, R.id.btnCustom));
         // A free account gets the upgrade toast, and the list of double matches is left as it was.
-        match.findViewById(R.id.btnCustom).performClick();
+        press(match, R.id.btnCustom, "Message Me");
         assertEquals("Please upgrade to 'Example App Pro' to message matches.", ShadowToast.getTextOfLatestToast());
         assertEquals("alice", ids("bob", "doubles"));
     }
